Whenever the message list's view is torn down and built again while its fragment stays alive, for instance on coming back from another screen, the list starts from nothing: every page already fetched is lost, and so is the reading place. Messages already loaded should still be there when the view returns, and a request that is running or ends while no view exists should be reflected correctly once there is one. Returning will then show the kept messages, with newer ones appearing on refresh. A folder that has nothing loaded should start afresh, as now.

The loss comes straight from onCreateView. It assigns a new MessagesModel and a new MessagesAdapter every time it runs, and the comment above those lines says as much: a recreated view starts with empty data. A fragment that goes onto the back stack loses its view but not its instance, so its fields survive the trip. The messages would survive too if onCreateView did not overwrite them on the way back.

Take someone in the "inbox" folder who has scrolled through three pages of 20 messages and is looking at position 45. They open something else, the view is destroyed, and they come back. Under the present lines model is a new object, the adapter around it has no messages, and the 60 loaded ones are garbage. A saved scroll position of 45 is no use to a list with nothing in it. With the adapter kept, the new RecyclerView gets the same adapter with its 60 items on the first layout.

That also settles the reading place without any position code of my own. The fragment library saves the view hierarchy state before onDestroyView and restores it after the view is created, and a RecyclerView with an id hands that state to its layout manager. It fails today only because the adapter is empty when the layout runs. Since init attaches the adapter inside onCreateView, the items are in place by the time the state is restored.

The alternative I consider is to save a position and let a fresh adapter load until it gets there. That costs the same requests again, makes the user wait, and needs knowledge of the paging that belongs to the adapter. Writing the messages into the instance state would cover process death as well, but it needs a parcelable model and a size limit. Keeping the two objects is far smaller and fits the case that hurts.

Keeping the adapter is not right in every case, so the decision goes into prepareAdapter. The adapter is constructed with the activity, so it may only be reused while getActivity returns the same one; a fragment that ends up in another activity gets a new pair. Comparing ac with the incoming activity is enough, because ac is now assigned only where the adapter is built.

The second condition concerns empty lists. If the first request fails and the user leaves and returns, a rebuilt adapter probably loads again, and that is a useful way out of an error page. If I kept an empty adapter, the person would be stuck with the old failure until they pulled to refresh. So I keep the pair only when a request is running or getItemCount is above 0. An empty folder with no request in flight takes the same path as today: new model, new adapter.

There is one more reuse case. A fragment object that has been removed and destroyed can be added again, and it then passes through onCreate a second time, possibly with different arguments. Setting adapter to null there makes the next onCreateView build for the folder that was just read, so messages from one folder cannot turn up under another.

Once the adapter outlives the view, the callbacks need care. At present onDestroyView clears only binding and leaves the view fields pointing at dead widgets. An endAPI that arrives late therefore hides a progress bar nobody sees, and the outcome is forgotten. startAPI has no guard at all and relies on the progress bar having been bound. With a kept adapter, a request that starts before the view goes away and ends before it returns is an ordinary sequence, so its result has to be stored somewhere.

I therefore split recording from showing. startAPI sets loading; endAPI clears it, sets finished and keeps the meta in lastMeta. Both then call showState, which returns at once when binding is null. onCreateView calls the same method after init, so a new view is brought up to date through the very code the callbacks use. One method for all three avoids two versions of the progress and empty page rules drifting apart.

Inside showState the order matters a little. While loading is true it only makes the progress bar visible, exactly what startAPI does now, and leaves the empty page alone. That is deliberate: a refresh may clear the messages before the answer arrives, and judging emptiness at that moment could flash the empty page. When a request has ended, the steps are those of the present endAPI in the same order: hide the bar, clear the swipe state, call showEmpty with the messages and the meta. If nothing has started or ended, the widgets stay as the layout defines them.

Tracing a request that spans the gap shows the difference. Say 20 messages are loaded, page two is requested, and the view is destroyed with loading true. Today the answer goes to the old adapter, which the next onCreateView replaces, so the new view has 0 of them. Afterwards endAPI records loading false and finished true with binding null and touches no widget; on return the count is above 0, the pair is kept, and showState hides the bar over 40 messages. If the answer is still pending on return, loading is true and the new bar is visible.

onDestroyView has to let go properly now. An adapter holds its RecyclerView through the registered observer, so a kept adapter would keep the old view tree alive unless the list is detached with setAdapter( null ). The four view fields go to null along with the binding for the same reason. One thing to check by eye is the exit animation: with older versions of the fragment library, onDestroyView may run before the animation finishes, and the outgoing list could go blank for a moment.

Two assumptions about other code still have to be checked. The adapter or the base class probably triggers the first load; if the base class does so for each new view, the kept list would be shown and then reloaded, which is no worse than today but loses part of the gain. I also assume showEmpty may be called again with the same meta without side effects such as a repeated message. The visible change for users is that returning no longer fetches by itself through a rebuilt adapter, so newer messages wait for a refresh.

A test should drive one fragment instance through destroying and recreating its view. With items loaded, the adapter on the new RecyclerView must be the same object and its count unchanged; with none loaded and no request running, it must be a different one. Calling startAPI and endAPI between the two views must not throw, and the bar in the new view must be gone after endAPI and visible if only startAPI has come. A final case should run onCreate again with another folder and expect a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one message folder as a pull-to-refresh list. The folder name travels in the fragment
- * arguments. Each time the view is created, a new MessagesModel and MessagesAdapter are built
- * around that name, and the adapter does the paging and network calls. The adapter reports back
- * through the UtilDone callbacks: startAPI shows the progress bar, and endAPI hides it, clears the
- * swipe state and lets UITools show or hide the empty page.
+ * arguments. A MessagesModel and a MessagesAdapter are built around that name and kept while the
+ * fragment stays in the same activity, so a recreated view shows the messages already loaded. The
+ * adapter does the paging and network calls and reports back through the UtilDone callbacks:
+ * startAPI and endAPI record the state of the request, and showState puts that state on the view
+ * whenever there is one (progress bar, swipe state and the empty page drawn by UITools).
  */
 package com.valnolio.android.forum.activities.messages;
 
@@ -34,6 +35,7 @@
 public class MessagesListFragment extends ForumControlFragment implements UtilDone , SwipeRefreshLayout.OnRefreshListener {
 
     private FragmentActivity    ac;
+    // The four views and the binding are set only between onCreateView and onDestroyView.
     private ProgressBar         onLoadingProgress;
     private SwipeRefreshLayout  swipe;
     private RecyclerView        recycler;
@@ -43,6 +45,12 @@
 
     private MessagesModel model;
 
+    // The last request state the adapter reported. It outlives the view, so that a request which
+    // starts or ends while there is no view is still shown correctly by the next one.
+    private boolean         loading  = false;
+    private boolean         finished = false;
+    private DefaultMetaBean lastMeta = null;
+
     private ListingFragmentBinding binding = null;
 
     /**
@@ -60,6 +68,10 @@
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        // An instance that is added again after being destroyed may carry another folder, so
+        // nothing loaded earlier is reused.
+        adapter = null;
 
         Bundle args = getArguments();
         if ( args != null ) {
@@ -79,15 +91,13 @@
         errorPage = binding.errorPage;
         onLoadingProgress = binding.onloadingProgress;
         CoordinatorLayout root = binding.getRoot();
-        ac = getActivity();
-
-        // The model and adapter are rebuilt on every onCreateView, so a recreated view starts with
-        // empty data. The adapter reads folder, so onCreate must already have run.
-        model = new MessagesModel();
-
-        adapter = new MessagesAdapter( ac , this , folder , model );
+
+        // The adapter reads folder, so onCreate must already have run.
+        prepareAdapter( getActivity() );
 
         init();
+        // A kept adapter may have reported while there was no view to show it on.
+        showState();
         return root;
     }
 
@@ -105,7 +115,12 @@
     @Override
     public void onDestroyView () {
         super.onDestroyView();
-        // Only the binding is cleared; the view fields taken from it keep their references.
+        // The adapter outlives this view. Detaching it keeps it from holding on to the old list.
+        recycler.setAdapter( null );
+        recycler = null;
+        swipe = null;
+        errorPage = null;
+        onLoadingProgress = null;
         binding = null;
     }
 
@@ -131,8 +146,8 @@
 
     @Override
     public void startAPI () {
-        // Unlike endAPI, this assumes onCreateView has already bound the progress bar.
-        onLoadingProgress.setVisibility( View.VISIBLE );
+        loading = true;
+        showState();
     }
 
     @Override
@@ -140,13 +155,28 @@
         if ( ac == null || model == null ) {
             return;
         }
-        if ( onLoadingProgress != null ) {
-            onLoadingProgress.setVisibility( View.GONE );
-        }
-        Mobile01UiTools.updateSwipe( swipe , false );
-        // Whether the empty page shows is decided from the model's messages together with the
-        // response meta.
-        UITools.showEmpty( model.getMessages() , meta , errorPage , R.string.string_empty_content , R.drawable.empty_error_icon );
+        loading = false;
+        finished = true;
+        lastMeta = meta;
+        showState();
+    }
+
+    /**
+     * Keeps the present model and adapter if they are still of use, and builds new ones otherwise.
+     */
+    private void prepareAdapter ( final FragmentActivity activity ) {
+        // The adapter is tied to the activity it was built with. One that is empty with no request
+        // running is not kept, so that coming back to an empty or failed folder starts afresh.
+        if ( adapter != null && ac == activity && ( loading || adapter.getItemCount() > 0 ) ) {
+            return;
+        }
+        ac = activity;
+        loading = false;
+        finished = false;
+        lastMeta = null;
+
+        model = new MessagesModel();
+        adapter = new MessagesAdapter( ac , this , folder , model );
     }
 
     private void init () {
@@ -156,4 +186,27 @@
         recycler.setAdapter( adapter );
     }
 
+    /**
+     * Puts the last reported request state on the view. Without a view it does nothing, and
+     * onCreateView calls it again for the next one.
+     */
+    private void showState () {
+        if ( binding == null ) {
+            return;
+        }
+        if ( loading ) {
+            // The empty page is left alone here, because the messages are not settled yet.
+            onLoadingProgress.setVisibility( View.VISIBLE );
+            return;
+        }
+        if ( ! finished ) {
+            return;
+        }
+        onLoadingProgress.setVisibility( View.GONE );
+        Mobile01UiTools.updateSwipe( swipe , false );
+        // Whether the empty page shows is decided from the model's messages together with the
+        // response meta.
+        UITools.showEmpty( model.getMessages() , lastMeta , errorPage , R.string.string_empty_content , R.drawable.empty_error_icon );
+    }
+
 }
